When a coupon code is rejected in the exchange dialog, the dialog closes and the typed code is lost. One wrong character means opening the dialog again and typing the whole code from the start. A host screen should be able to ask for the dialog to stay open after a failed exchange, through a `setKeepOpenOnFailure` switch that is off by default. With it on, the error still shows, the code stays in the field ready to correct, and neither field nor button can be used while a request is running. Hosts that do not ask see no difference.

The dialog's own request path is `changeCoupon`, which posts the code and then waits for one of three callbacks. Both `onSuccessResult` and `onFaildResult` begin with `dismissAllowingStateLoss()`. On success that is right, because the exchange is done and the host is told through `requestSuccess()`. On failure it throws away the one thing the user needs in order to recover, which is the text they typed.

Take a user who means to enter ABC123 and types ABC12. The server rejects it, `onFaildResult` runs, the dialog goes away and the error message appears as a toast. To fix a single missing character the user has to open the dialog again and type all six. With the option on, the same answer leaves the dialog in place with ABC12 in the field, the caret after the fifth character and the exchange button usable, so one keystroke and one tap are enough.

I make this an option rather than the new default. `CouponMainActivity` creates this dialog and sets its `OnDialogListenner`, and today it gets a dialog that goes away on either outcome. Changing that without being asked would alter what an existing screen does, so the flag starts as false and the failure branch then still runs the same dismiss followed by the same toast. The screen has to opt in before its users see any benefit, which is a separate and very small step.

The setting belongs next to the existing setters and takes the same shape: a plain field written by a plain setter. It has no bearing on the `ExchangeCouponsListenner` route, since the header comment says that such a listener owns the exchange once it is set. The dialog never learns the outcome there, so it has nothing to react to, and I say so in the setter's comment to keep a host from combining the two and expecting a result.

The other route the code suggests is to let the host deal with failure through a second method on `OnDialogListenner`. That interface is already implemented outside this class, so a new abstract method would break those implementers. It would also put the work in the wrong place, because the host does not hold the field or the button. Keeping the text is purely the dialog's own concern.

Staying open brings a question that matters less when every answer closes the dialog: what the user may do while the request is in flight. If the field stays editable, the code on screen can differ from the code that is about to be rejected, and the error message then seems to refer to the wrong text. If the button stays live, a second tap posts the same code again, and the two answers can contradict each other. So in this mode I disable both views before the request goes out and enable them again when it fails.

The order matters here. The lock has to come before `HttpRequestUtils.httpRequest` is called, not after it. If that helper reports some failure straight away, for instance with no connection, the callback runs before the call returns, and locking afterwards would leave the dialog stuck with nothing to unlock it. Locking first is correct whether the answer is immediate or late.

Unlocking should not simply switch the button on. The header comment states the rule that the button is enabled only while the field has text, so I work it out again from the length of the text. For ABC12 the length is 5 and the button comes back. For an empty field it is 0 and the button stays off. The field cannot be edited during the request, so the empty case is unlikely, but deriving the state keeps the rule true without depending on that.

Disabling a text field can also make it lose focus on some Android versions. I therefore request focus again and put the caret at the end of the text, where a user who left something out will probably want it. I considered selecting the whole code instead, but then the first keystroke would wipe it, which is exactly the loss this is meant to prevent.

`onReload` has an empty body today, and with the default setting it keeps doing nothing. With the option on, it must not be a way to end up locked. If the request helper calls it instead of the failure callback, the user would face a disabled field and a disabled button. I unlock there too and do not resend anything, because the user can tap the button again. When exactly the helper calls it still has to be checked, but unlocking is harmless in either case.

I read the flag once at the start of `changeCoupon` and let the callbacks use that value. Otherwise a host that flips the setting mid-request could have the input locked under one rule and answered under the other. I also leave a rejected code submittable as it stands, because `onFaildResult` carries only a message and a url, and a failure may well be a passing network problem where sending the same code again is the right thing to do.

One corner remains. If the user closes the dialog during a request and the host shows the same instance again, a late failure from the first request unlocks the input of the reopened dialog. That is milder than the default, where the late answer would ask the reopened dialog to close, and tracking requests individually seems too much for it. The toast call itself is unchanged and runs after either branch, so the message appears just as it does now.

A test should pin the default first: with the option untouched, a failure dismisses the dialog and shows the message. With the option on, it should check that both views are disabled once the request starts, that a failure leaves ABC12 in the field with both views enabled and the caret at 5, and that a success still dismisses and calls `requestSuccess()` once. A failure delivered before `httpRequest` returns deserves its own case, since that is where a wrong order would leave the dialog locked. The comment in the success callback, which says that both outcomes close the dialog, also has to be reworded, as it is no longer always true.

@@ -2,8 +2,10 @@
  * A dialog where the user enters a coupon code to exchange, with the exchange button enabled only
  * while the field has text. On tap, the code goes to an ExchangeCouponsListenner if one is set,
  * and that listener then owns the exchange. Otherwise changeCoupon posts the code to the server
- * and, on success, tells the OnDialogListenner so the host can reload. initView finds the views,
- * and it has to run before initViewListenner attaches listeners to them.
+ * and, on success, tells the OnDialogListenner so the host can reload. A failed request closes the
+ * dialog as well, unless setKeepOpenOnFailure was turned on: then the typed code stays in the
+ * field, locked while the request runs, so that the user can correct it and try again.
+ * initView finds the views, and it has to run before initViewListenner attaches listeners to them.
  */
 package com.project.renrenlexiang.view.ui.fragment.view.mine.coupon;
 
@@ -30,6 +32,10 @@
      * When set, it takes precedence over the built-in request.
      */
     private ExchangeCouponsListenner mListenner;
+    /**
+     * Whether a failed built-in request leaves the dialog open for another try. Off by default.
+     */
+    private boolean mKeepOpenOnFailure = false;
 
     @Override
     protected int getDialogAnimationId() {
@@ -60,6 +66,20 @@
 
     public void setExchangeCouponsListenner(ExchangeCouponsListenner listenner) {
         this.mListenner = listenner;
+    }
+
+    /**
+     * Lets the user correct a rejected code instead of typing it all again in a new dialog.
+     * While a request runs, the field and the exchange button are disabled; after a failure they
+     * come back with the code still in place. A success closes the dialog either way.
+     * <p>
+     * It has no effect when an ExchangeCouponsListenner is set, since the dialog then never learns
+     * the outcome. A change made while a request runs applies from the next request on.
+     *
+     * @param keepOpenOnFailure true to stay open after a failure, false to close as by default
+     */
+    public void setKeepOpenOnFailure(boolean keepOpenOnFailure) {
+        this.mKeepOpenOnFailure = keepOpenOnFailure;
     }
 
     @Override
@@ -111,12 +131,18 @@
     private void changeCoupon(String input_code) {
         RequestParams params = new RequestParams();
         params.put("coupon_code", input_code);
+        // Read once, so that a request is locked and answered under the same setting.
+        final boolean keepOpenOnFailure = mKeepOpenOnFailure;
+        if (keepOpenOnFailure) {
+            // Before the request goes out, because a failure may be reported right away.
+            lockInput();
+        }
         // Uses the dialog's context; the server's answer decides whether the host is notified.
         HttpRequestUtils.httpRequest(getContext(), "http://api.example/userv2/coupon/getCoupon", params, 0, false, true, true, null, new CallBackListenner() {
             @Override
             public void onSuccessResult(Object result, int flag, String url) {
-                // The dialog closes on both outcomes, but only success triggers the refresh
-                // callback. The answer may come after the screen saved its state.
+                // Success always closes the dialog, and it alone triggers the refresh callback.
+                // The answer may come after the screen saved its state.
                 dismissAllowingStateLoss();
                 if (mDialogListener != null) {
                     mDialogListener.requestSuccess();
@@ -125,15 +151,44 @@
 
             @Override
             public void onFaildResult(String errorMsg, String url) {
-                dismissAllowingStateLoss();
+                if (keepOpenOnFailure) {
+                    unlockInput();
+                } else {
+                    dismissAllowingStateLoss();
+                }
                 ToastUtils.show(getContext(), errorMsg);
             }
 
             @Override
             public void onReload(String url) {
-
+                // Nothing is sent again here; the user only gets the input back.
+                if (keepOpenOnFailure) {
+                    unlockInput();
+                }
             }
         });
     }
 
+    /**
+     * Keeps the code on screen the same as the code being sent, and blocks a second submit.
+     * The close icon stays usable.
+     */
+    private void lockInput() {
+        edit_coupons_code.setEnabled(false);
+        tv_exchange.setEnabled(false);
+    }
+
+    /**
+     * Gives the field and the button back after a request that did not succeed.
+     */
+    private void unlockInput() {
+        int codeLength = edit_coupons_code.getText().length();
+        edit_coupons_code.setEnabled(true);
+        // Same rule as while typing: no text, no exchange.
+        tv_exchange.setEnabled(codeLength > 0);
+        // The field can lose its focus while disabled; the caret goes behind the code.
+        edit_coupons_code.requestFocus();
+        edit_coupons_code.setSelection(codeLength);
+    }
+
 }
